An XIRR request whose cashflows cannot have a rate of return, because all the values have the same sign or because a date lies before the first one, is still put through the whole bracket search. The search widens its step until it nears the largest double, re-reading both grids for every trial rate, only to report error 6. Such requests should fail promptly with that same error, and solvable ones should stop going back to the grids for each trial rate. Rates found, error codes and the handling of unequal grid sizes must stay as they are.

What strikes me first is how late a hopeless request is recognised. The method stores the two grids, resets and goes straight to looking for two rates whose net present values have opposite signs. Nothing asks whether such a pair can exist. For some inputs the answer is already fixed by the cashflows, whatever the guess is.

There are two such cases. If no value is negative, each term is a non-negative amount divided by a power of a positive base, so the sum is never below zero at any rate; the mirror case holds when no value is positive. If a date lies before the first one, the day offset t is negative and evaluate returns false, and it does so for every rate because the offset does not depend on the rate. In both cases the loop can only double its step until it reaches a limit just under Double.MAX_VALUE. From any ordinary width that is on the order of a thousand doublings, and when the guess is not .1 the whole thing runs again from .1.

The second half of the problem is what each trial costs. evaluate fetches rows from both grids, reads m_nNumber from each cell, casts the date, subtracts the first date and checks the order, all for one rate. None of that depends on the rate. Only the power and the division do. So the validity check and the arithmetic are tangled together in a method that is called over and over, which is also why the check has no natural place to report a final verdict.

I therefore want to separate them. One pass pairs values with dates, stores the amount and the offset in years for each pair, and answers whether the flows can have a rate at all. evaluate then becomes a plain sum over two arrays. The existing walk over the grids is already right for pairing, including ranges of different shapes, so I keep it and give it the new job as loadFlows, rather than writing a second traversal beside it.

A smaller option is to scan only for signs in front of the search and leave evaluate alone. That would need its own copy of the two-grid walk, because the scan has to see exactly the pairs that evaluate sees, and the two copies could drift apart. Another option is to lower the limit on the step, but that would change which far-away rates can be found, and it would still make hopeless requests search for a while. Neither is as tidy as deciding once, up front.

Take values of 1000 and 1100 dated 45000 and 45365. Today the value at rate .1 is 1000 + 1100/1.1, about 2000, and it stays positive at every other rate, so the product of the two ends is never negative and the search runs to its limit before m_error becomes 6. With the new check, positive is set, negative is not, loadFlows returns false, and m_error is 6 after one pass. With -1000 and 1100 on dates 45000 and 44990, t is -10 for the second pair; today every call to evaluate fails there, while the new pass meets it once and stops.

For a solvable request nothing may move. With -1000 and 1100 on dates 45000 and 45365 the arrays hold amounts -1000 and 1100 and years 0 and 1. At rate .2 both forms compute -1000 + 1100/1.2, about -83.33. The quotient t/365. is the same double whether it is computed inside the power call or stored beforehand, and the terms are added in the same order, so the sums agree exactly and the bracket and root should too.

Unequal grids need care. The walk ends as soon as either grid runs out, so the number of pairs is the smaller of the two cell counts, and that is the array length. I multiply as long before taking the minimum so that a large range does not overflow on the way. The sign check has to look at paired values only: -1000, -50 and 1100 against two dates give two negative flows, which cannot be solved today either, and the unpaired 1100 must not rescue them.

Zero amounts count as neither sign. A request made only of zeros has a present value of zero at every rate, so the product of the ends is zero, which is not below zero, and the search fails today with error 6; it keeps that answer, only sooner. I still store zeros instead of skipping them, because their dates must go on being checked against the first one and the sum should keep the same terms as before.

Having both signs does not guarantee a rate. Flows that change sign more than once can keep the present value on one side of zero everywhere, so the step limit and the restart from .1 have to remain. I want the comment at that point to say so, otherwise someone may conclude that the early check makes the limit redundant. The comment that opens the search also needs rewording, since finding a bracket is no longer the first thing that happens.

For callers, the signature of xirr and the meaning of its result are untouched. FormulaEngine creates the solver with no arguments and keeps it in a field, and that still works because no constructor is involved. Since the solver is kept, the arrays are rebuilt on each request, and a request that fails partway through loading leaves nothing that a later one could read, because xirr returns before evaluate is used. The solver also stops holding on to the grids between requests. evaluate keeps its override and now always returns true, which the search accepts as it stands.

A test should pin down that all-positive, all-negative and all-zero flows, as well as a date before the first one, return false with m_error 6. It should also check the one-year case above, which gives a rate close to .1, and a pair of ranges laid out differently, such as a row of values against a column of dates. A mismatch where the only positive value has no date belongs there too. Counting row fetches on a grid would show that they no longer grow with the number of trial rates.

@@ -10,7 +10,12 @@
  * for irregularly spaced cashflows.
  */
 class XirrSolver extends BracketSolver {
-private CellGrid values, abs;
+/**
+ * The cashflows of the current request in grid order: the amount of each one
+ * and its distance from the first date in years of 365 days.
+ */
+private double[] amounts, years;
+
 public short m_error;
 public double m_xirr;
 
@@ -22,9 +27,11 @@
 /**
  * Compute internal rate of return for irregularly spaced cashflows.
  *
- * @param values Array of monetary values.
+ * @param values Array of monetary values. Without both a positive and a
+ *     negative one there is no rate to find.
  *
- * @param abs Array of dates for the monetary values.
+ * @param abs Array of dates for the monetary values. None may precede the
+ *     first one.
  *
  * @param guess The guessed internal rate of return. If no bracket is
  *     found around it, 0.1 (10%) is tried instead.
@@ -33,14 +40,18 @@
  *     false with m_error set.
  */
 public boolean xirr(CellGrid values, CellGrid abs, double guess) {
-	this.values = values;
-	this.abs = abs;
-
 	reset();
 
+	// Flows of one sign never add up to zero, and a date before the first one fails at every
+	// rate, so neither is worth a search.
+	if (!loadFlows(values, abs)) {
+		m_error = 6;
+		return false;
+	}
+
 	/**
-	 * First need to find two guesses of the xirr value that bracket the result,
-	 * doubling the distance from the guess at each step.
+	 * With those ruled out, need to find two guesses of the xirr value that bracket
+	 * the result, doubling the distance from the guess at each step.
 	 */
 	double limit = Double.MAX_VALUE - Math.abs(guess);	// max we allow for the step
 
@@ -57,8 +68,9 @@
 				break;
 		}
 		step *= 2;
-		// Once the step reaches the limit, the search restarts once from 0.1; if the guess already
-		// was 0.1 it gives up with error 6.
+		// Flows of both signs can still lack a rate, so the step is limited. Once it reaches the
+		// limit, the search restarts once from 0.1; if the guess already was 0.1 it gives up with
+		// error 6.
 		if (step >= limit) {
 			if (guess == .1) {
 				m_error = 6;
@@ -77,11 +89,14 @@
 }
 
 /**
- * Net present value of the cashflows at the given rate, discounting each value
- * by its day offset from the first date. Fails if a date precedes the first one.
+ * Pair the values with their dates and store them in amounts and years, so
+ * that the grids are read only once per request.
+ *
+ * @return false if the cashflows cannot have a rate of return, because a date
+ *     precedes the first one or because the values that have a date are not
+ *     of both signs.
  */
-@Override
-protected boolean evaluate(double rate, ValueHolder val) {
+private boolean loadFlows(CellGrid values, CellGrid abs) {
 	int rows = values.getRowCount(), cols = values.getColCount();
 	int rowsAbs = abs.getRowCount(), colsAbs = abs.getColCount();
 	int row = 0, col = 0, rowAbs = 0, colAbs = 0;
@@ -89,16 +104,24 @@
 	// Every offset is measured from the first date cell, so the first date must be the earliest
 	// one.
 	int t0 = (int)abs_tmp[0].m_nNumber;
-	double f = 0;
+	// The shorter grid sets the number of flows.
+	int count = (int)Math.min((long)rows * cols, (long)rowsAbs * colsAbs);
+	amounts = new double[count];
+	years = new double[count];
+	int n = 0;
+	boolean positive = false, negative = false;
 	for (;;) {
 		double v = values_tmp[col].m_nNumber;
 		int t = (int)abs_tmp[colAbs].m_nNumber;
 		t = t - t0;
 		if (t < 0)
 			return false;
-		// Each value is discounted over whole years of 365 days; a value 730 days after the first
-		// date at rate .1 is divided by 1.1^2=1.21.
-		f += v / Math.pow(rate+1,  t/365.);
+		amounts[n] = v;
+		years[n++] = t/365.;
+		if (v > 0)
+			positive = true;
+		else if (v < 0)
+			negative = true;
 		 if (++col >= cols) {
 			col = 0;
 			// The two grids are walked independently, and the loop stops as soon as either one
@@ -114,6 +137,20 @@
 		 	abs_tmp = abs.getRow(rowAbs);
 		 }
 	}
+	return positive && negative;
+}
+
+/**
+ * Net present value of the loaded cashflows at the given rate, discounting each
+ * amount by its distance from the first date.
+ */
+@Override
+protected boolean evaluate(double rate, ValueHolder val) {
+	double f = 0;
+	// A value 730 days after the first date is 2 years away, so at rate .1 it is divided by
+	// 1.1^2=1.21.
+	for (int i = 0; i < amounts.length; i++)
+		f += amounts[i] / Math.pow(rate+1, years[i]);
 	val.m_value = f;
 	return true;
 }
